Screens that show a purchased code have to decide, field by field, whether the pin code, the additional code and the expiry date actually exist. The getters turn a missing value into an empty string, so callers can only compare strings themselves. Whitespace-only values slip through, and joining the pin and the additional code by hand leaves a dangling separator when one of them is absent. The payment result should be able to say whether each code detail is really present, with blank counting as absent. It should also produce the combined code text ready to display or copy.

Today the class guards most of its string getters with the pattern `field == null ? "" : field`. That removes null from what callers see, and the comment on getPinCode says it plainly: concatenating a missing pin adds nothing rather than the word null. That helps with printing. It does not answer the question the display code really asks, which is whether a code detail exists at all. A caller has to call isEmpty on the result itself. A value of "  " from the server passes that test and shows up as an empty row.

Joining the codes has the same problem. A screen that builds `getPinCode() + " / " + getAdditionalCode()` gets "ABCD / 99" when both are set. When only the pin is set it gets "ABCD / ", and with only an additional code of "99" it gets " / 99". Every caller that wants clean output has to repeat the same checks. Because these results are handed around through a shared field in the app's init code, several screens probably read the same object, so the logic belongs next to the data.

I am adding three presence checks: hasPinCode, hasAdditionalCode and hasExpiryDate. Each is built on the existing getter, so null already arrives as "". Each trims the value before testing emptiness, so blank and missing are treated the same way. I chose these three fields because they are the code details the header comment describes and the ones a code screen shows or hides conditionally. Adding a check for every field would bloat the class, and denomination or country are not optional in the same sense.

On top of those checks I am adding getRedeemCode(String separator). It appends the trimmed pin if present. It then appends the trimmed additional code, putting the separator in front only when something is already in the builder. With pin "ABCD" and additional "99", a separator of " / " gives "ABCD / 99". With pin "ABCD" and no additional code it gives "ABCD". With pin "  " and additional "X9" it gives "X9". With neither it gives "", which fits the empty-not-null rule the rest of the class follows. A null separator simply means no separator, so a caller passing null gets "ABCD99" instead of the text null.

I thought about hard-coding a separator, or returning a list of codes and letting callers join them. A fixed separator would force one layout on every screen, and a clipboard copy probably wants a newline where a label wants " / ". A list pushes the joining back onto callers, which is the problem I am trying to remove. Taking the separator as a parameter keeps the method small and lets each screen choose.

Trimming in the joined output changes nothing the existing getters return. getPinCode and getAdditionalCode still return the stored value untouched, and the setters still store what they receive. Only the new method normalises whitespace, and it only drops leading and trailing blanks that could never be part of a typed code. getAccountType keeps passing null through, as its comment says; this work does not touch it.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed stream id. These objects are probably only held in memory or passed between screens within one run, so I do not expect stored copies that must survive an update, but that is worth checking. The header comment gets one more sentence that mentions the presence checks and the joined code, so it keeps describing what the class offers.

A test should pin down these cases. A null field, an empty string and a whitespace-only string each make the matching has-check return false. getRedeemCode returns "" when neither code is set. It places the separator only between two real codes and never at either end. A null separator joins the codes directly.

@@ -3,7 +3,9 @@
  * and the code details. Most getters replace a null field with an empty string, and the order id
  * with 0, so display code can use the values without null checks. getAccountType is the one
  * exception and can return null. Setters store the value as given, so a null set later still reads
- * back as empty.
+ * back as empty. The has checks tell whether a code detail is really present, counting a blank
+ * value as absent, and getRedeemCode joins the pin and additional code for display or copying
+ * without leaving a stray separator when one of them is missing.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
@@ -101,6 +103,10 @@
         return expiryDate == null ? "" : expiryDate;
     }
 
+    public boolean hasExpiryDate() {
+        return !getExpiryDate().trim().isEmpty();
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -111,12 +117,36 @@
         return pinCode == null ? "" : pinCode;
     }
 
+    public boolean hasPinCode() {
+        return !getPinCode().trim().isEmpty();
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
 
     public String getAdditionalCode() {
         return additionalCode == null ? "" : additionalCode;
+    }
+
+    public boolean hasAdditionalCode() {
+        return !getAdditionalCode().trim().isEmpty();
+    }
+
+    public String getRedeemCode(String separator) {
+        // Missing or blank parts are left out, so the separator only appears between two real
+        // codes; a null separator joins them directly. Returns "" when neither code is present.
+        StringBuilder builder = new StringBuilder();
+        if (hasPinCode()) {
+            builder.append(getPinCode().trim());
+        }
+        if (hasAdditionalCode()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getAdditionalCode().trim());
+        }
+        return builder.toString();
     }
 
     public void setAdditionalCode(String additionalCode) {
